The multi-choice field lets the user tick any number of entries, and some forms need to cap how many options may be chosen, for example "at most three features". Today there is no way to express such a cap: the dialog accepts every tick, and the user learns nothing about a limit until something downstream rejects the value. A form should be able to set a maximum per field. The dialog should refuse ticks beyond it and show how many entries are chosen out of how many are allowed. Fields without a limit must behave exactly as they do now.

Today the view click handler builds a fresh boolean array, checkedItems, from selectedEntries. It hands that array to the builder's setMultiChoiceItems together with the display values and shows the dialog. Each toggle reaches the multi-choice onClick, which only copies isChecked into checkedItems[which]. Nothing there looks at how many items are ticked. When OK is pressed, the positive handler reads getCheckedItemPositions from the dialog's list view and turns every position still flagged true into an entry of a LinkedHashMap. So whatever the user ticks ends up in setSelected, and nothing bounds the count.

The gap is that a form field has no way to say "no more than N". The natural place to enforce the cap is the multi-choice callback, because it fires on every tick while the dialog is open. Refusing the tick at that point is much friendlier than accepting an oversized selection and then marking the field invalid after OK.

I add a private int maxSelectedCount, plus a public constant NO_SELECTION_LIMIT with the value 0 that means "unlimited", and make it the default. With the default in place every existing field, including the ones the list adapter creates through the plain context constructor, keeps today's behaviour. A public setter and getter expose the limit. The setter rejects negative numbers with an IllegalArgumentException, because a negative cap has no sensible meaning and failing loudly at configuration time beats a field that silently refuses every tick.

In the multi-choice callback I first store isChecked into checkedItems[which] as before, and then count the true flags. If the tick was a check, a limit is set and the count now exceeds it, I put the flag back to false and also call setItemChecked(which, false) on the dialog's list view. Both places matter. The OK handler reads the list view's checked positions, not my array, so undoing only the array would leave the refused item in the result. Undoing only the list view would leave the counter wrong for the next toggle. Unchecking is never refused, so a user can always back out of a choice.

I counted the whole array after storing the new flag rather than counting "the others" before it. That is deliberate: the dialog machinery probably writes into the same array it was given before it calls our listener, so checkedItems[which] may already be true when the callback runs. Setting the flag first and then counting gives the same answer whether or not that happened.

For feedback I considered a toast, but the message would need a new string resource, and this file cannot add one. The title is already R.string.choose_options, so I build it per show through a small helper. With no limit it returns exactly getContext().getString(R.string.choose_options). With a limit it appends " (count/max)". The fixed setTitle call moves out of the one-time builder setup, because the count differs between shows, and the view click handler now sets the title after filling checkedItems. Inside the callback I refresh the title on the live AlertDialog only when a limit is set, so unlimited dialogs see no extra calls at all.

As an example, take keys k1 to k4 with values A, B, C, D, where A and B are already selected. Under the present lines, tapping C ticks it and OK calls setSelected with A, B and C, and the title is just the choose-options text. After the change, with the limit set to 2, the dialog opens with that text followed by "(2/2)". Tapping C immediately unticks it again, the title stays at "(2/2)", and OK still yields A and B. If the user first unticks A the title reads "(1/2)", C can then be ticked, the title returns to "(2/2)", and OK yields B and C in list order, since the LinkedHashMap keeps the order of the positions.

A subtle case is a selection that is already larger than the limit, either because the limit is set after setSelected or because the selection arrives programmatically. I do not trim it. The dialog opens with all of those items ticked, and the title shows something like "(3/2)". Every new tick is refused until the count drops below the limit, while unticks work normally. If the user presses OK without changes, the oversized selection survives. That feels right: silently dropping stored data because a display limit changed would surprise the caller more. I state this in the field's comment so nobody reads the cap as a guarantee on the stored value.

The limit is read live in the callback, so changing it while a dialog is open affects later ticks but not the title already shown. I document it as applying to checks made from then on rather than promising more. A limit of 1 is legal and turns the field into a radio-like control with the ability to untick. A limit at or above the list size behaves like no limit, except that the counter is still shown.

Nothing that callers already use changes. notifyValueChanged, the serialized form produced by KeyValueListConverter, the cancel path and onDataChanged are untouched, so the stored value format and the displayed joined text stay as they are. The positive handler needs no change either, since the list view never holds a refused tick. The class comment at the top gains a sentence about the optional limit, and I extend the comment in the multi-choice callback because it now does more than mirror the toggle.

A test should pin down the following. With the default limit, ticking every item and pressing OK selects all of them and the title equals the plain resource string. With a limit of 2 and two preselected entries, a third tick leaves both checkedItems and the list view unchecked at that position, and OK yields exactly the two. After unticking one, a different item can be ticked. A negative limit throws from the setter. An oversized preselection stays intact when OK is pressed without changes, and the title shows a count above the maximum.

@@ -3,7 +3,9 @@
  * multi-choice dialog. Clicking the field rebuilds a checked-state array from selectedEntries and
  * shows a new dialog. Pressing OK reads the list's checked positions into an ordered key-to-value
  * map and passes it to setSelected. Listeners receive the selection as a string serialized by a
- * key-value converter, and the displayed text joins the selected values.
+ * key-value converter, and the displayed text joins the selected values. An optional upper bound
+ * on the number of checked entries makes the dialog refuse further checks once it is reached and
+ * show the current count against the bound in its title.
  */
 package ru.weltelor.android.realty.ui.fields;
 
@@ -41,6 +43,18 @@
      */
     private boolean[] checkedItems;
 
+    /**
+     * Value of maxSelectedCount meaning that any number of entries may be chosen.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of entries the user can check in the dialog, or
+     * NO_SELECTION_LIMIT. Only new checks made in the dialog are refused; a larger selection set
+     * programmatically is kept until the user unchecks entries.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+
     public MultiChoiceField(Context context) {
         super(context);
     }
@@ -65,6 +79,21 @@
             indexBinder = new KeyValueListConverter();
         }
         return indexBinder;
+    }
+
+    /**
+     * Limits how many entries the user can check in the dialog. Pass NO_SELECTION_LIMIT to allow
+     * any number. Applies to checks made from then on.
+     */
+    public final void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException("maxSelectedCount must not be negative: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public final int getMaxSelectedCount() {
+        return maxSelectedCount;
     }
 
     @Override
@@ -121,14 +150,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the item position, so it indexes the array built in the view click handler.
+        // A check that would go past maxSelectedCount is undone both here and in the list, so the
+        // positions read on OK never include an entry added beyond the limit.
         checkedItems[which] = isChecked;
+        if (maxSelectedCount != NO_SELECTION_LIMIT) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            if (isChecked && countCheckedItems() > maxSelectedCount) {
+                checkedItems[which] = false;
+                alertDialog.getListView().setItemChecked(which, false);
+            }
+            alertDialog.setTitle(buildDialogTitle(countCheckedItems()));
+        }
     }
 
     @Override
     public final void onClick(View v) {
         if (dialogBuilder == null) {
             dialogBuilder = new AlertDialog.Builder(getContext());
-            dialogBuilder.setTitle(R.string.choose_options);
             dialogBuilder.setPositiveButton(android.R.string.ok, this);
         }
 
@@ -140,8 +178,28 @@
             checkedItems[i] = selectedEntries.containsKey(key);
             i += 1;
         }
+        dialogBuilder.setTitle(buildDialogTitle(countCheckedItems()));
         dialogBuilder.setMultiChoiceItems(valueList.toArray(new CharSequence[valueList.size()]), checkedItems, this);
         dialogBuilder.setOnCancelListener(this);
         dialogBuilder.create().show();
     }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (boolean item : checkedItems) {
+            if (item) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private String buildDialogTitle(int checkedCount) {
+        // Without a limit the title is the plain resource text, as before.
+        String title = getContext().getString(R.string.choose_options);
+        if (maxSelectedCount == NO_SELECTION_LIMIT) {
+            return title;
+        }
+        return title + " (" + checkedCount + "/" + maxSelectedCount + ")";
+    }
 }
